The in-car screen loses two of its flags whenever it is recreated from saved state. What `isVisible` and `isFakeTripMode` report falls back to false, even if the flags had been set to true just before, while the router's title and active flag do come back. Until something sets the flags again, anyone asking the screen gets a wrong answer. Both should come back with the values they had when the state was saved. A fresh start, or saved state without these values, should still begin with false, and the router's saving and restoring should stay as it is.

Only part of this screen's state survives recreation today. `onSaveInstanceState` calls super and then, if `stateManager` is not null, hands the bundle to the router. `restoreState` does the mirror image and goes straight to the router. The header comment says the router's `InCarState` keeps the title token and the active flag. Nothing in either method touches `stateFlag` or `tripAvailable`, the two booleans that the activity itself returns from `isVisible` and `isFakeTripMode`.

So a recreated activity starts with both fields at their Java default. The comments on the two getters say as much: false until `setDarkMode` is called, and false by default for the trip value. That is fine for a first launch but misleading after recreation, because the screen then shows the old title while denying the trip flag it held a moment earlier. Whoever owns those setters probably calls them again at some point, but until then the answer is simply wrong.

I want the activity to save and restore these two values itself. The alternative the code suggests is to push them into `InCarState` next to the token, since that already travels with the router. I decide against it: the fields belong to this class, its own getters read them, and widening the router's state would change a type that other code shares for something only the activity needs. It would also tie the flags to the router being present and holding a state, which both methods treat as optional.

In `restoreState` I therefore call a small `restoreFlags` helper first, outside the `stateManager` check. Coming first matters a little, because the flags are then already right when the menu and title are rebuilt. The restored values are only a last known answer. The setters still overwrite them, and since restoring happens ahead of the presenter's start, whatever the presenter reports afterwards takes precedence. What I still have to check is whether the presenter, during its start, reads either getter and relies on getting false; I think that is unlikely, but it is the one place where the new values could be noticed early.

Take a session where the trip flag is true and the visible flag is false when the state is saved. Under the present lines the bundle receives whatever super and the router write, and after recreation `isFakeTripMode` returns false. With the new lines the bundle also carries true under `KEY_TRIP_AVAILABLE` and false under `KEY_STATE_FLAG`, so after recreation `isFakeTripMode` returns true and `isVisible` returns false. With both flags true, today's result is false and false, and the new one is true and true.

There are two edge cases. On a first launch the bundle is null, so the helper returns at once and both fields keep false, as now. A bundle that has no such entries, for instance one saved before this change was installed, makes `getBoolean` return false for each key, which again matches today's result. No migration is needed, and neither case throws.

The bundle is shared, so the keys need care. I give both a prefix naming the activity, which makes a clash with the router's own keys very unlikely. I also write the flags before the router saves, so the router's entries go in last just as they do now. An existing test calls `onSaveInstanceState` on the activity and later restores a router from a bundle to read its trip results. That call keeps its signature, and two additional booleans should not affect what the router reads back.

A test should pin down the round trip: set the two flags to different values, save, create a new activity from that bundle, and expect each getter to return its own value. Using different values matters, because it catches swapped keys. A second case should create the activity with a null bundle and expect false from both. Finally, the comments on the getters and in the class header have to change too, since each would otherwise describe the flags as starting from false after every recreation or leave them out of the saved state.

@@ -3,8 +3,9 @@
  * reads the car's drive-mode sensor once and starts the presenter. After that it reacts to
  * presenter calls that change the car menu, the status bar title and the home fragment. State
  * lives in the injected router, whose InCarState keeps the title token and the active flag across
- * recreation. Menu listeners are attached in onResume and cleared in onStop. The presenter is
- * started from onCreate and stopped in onStop.
+ * recreation. The visible and trip flags are fields of this class, saved and restored here beside
+ * the router's state. Menu listeners are attached in onResume and cleared in onStop. The presenter
+ * is started from onCreate and stopped in onStop.
  */
 package com.cydafen.connectedcar.aa.driveapp.incar.main.activity;
 
@@ -49,6 +50,10 @@
 
 public class DriveAppInCarActivity extends CarActivity implements StoryHost, CarScreen, InCarView {
 
+    // The router writes into the same bundle, so these keys carry a prefix of their own.
+    private static final String KEY_STATE_FLAG     = "inCarActivity.stateFlag";
+    private static final String KEY_TRIP_AVAILABLE = "inCarActivity.tripAvailable";
+
     public InCarRouter2 stateManager;
     public StateRelay   actionHandler;
 
@@ -148,10 +153,26 @@
     }
 
     /**
-     * After the router restores its own state, the saved extras rebuild the menu and the saved
-     * token becomes the title again. Nothing happens if the router is null or holds no state.
+     * Brings back the values behind isVisible and isFakeTripMode. This runs before the presenter
+     * starts, so anything set after that replaces the restored values. On a fresh start the bundle
+     * is null and both flags stay false; a bundle without these keys gives false as well.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateFlag = savedInstanceState.getBoolean(KEY_STATE_FLAG);
+        tripAvailable = savedInstanceState.getBoolean(KEY_TRIP_AVAILABLE);
+    }
+
+    /**
+     * The activity's own flags come back first, whatever the router holds. After the router
+     * restores its own state, the saved extras rebuild the menu and the saved token becomes the
+     * title again; that part is skipped if the router is null or holds no state.
      */
     private void restoreState(Bundle savedInstanceState) {
+        restoreFlags(savedInstanceState);
+
         if (stateManager != null) {
             stateManager.restoreState(savedInstanceState);
 
@@ -175,6 +196,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FLAG, stateFlag);
+        outState.putBoolean(KEY_TRIP_AVAILABLE, tripAvailable);
         if (stateManager != null) {
             stateManager.saveState(outState);
         }
@@ -324,7 +347,8 @@
     }
 
     /**
-     * Reports the last value passed to setDarkMode, which is false until then.
+     * Reports the last value passed to setDarkMode. Until then it is the value restored from the
+     * saved state, or false on a fresh start.
      */
     @Override
     public boolean isVisible() {
@@ -342,7 +366,8 @@
     }
 
     /**
-     * Returns the last value given to setTripAvailable, which is false by default.
+     * Returns the last value given to setTripAvailable. Until then it is the value restored from
+     * the saved state, or false on a fresh start.
      */
     @Override
     public boolean isFakeTripMode() {
